Encrypting any message longer than a single RSA block fails. With the current key setup, anything over roughly 245 UTF-8 bytes (for a 2048-bit key) comes back as an empty string instead of ciphertext, so longer values such as tokens or small JSON blobs cannot be protected at all.

Messages of any length should encrypt, and that ciphertext should decrypt back to the original text. Ciphertext for short messages must keep its current form, so values that are already stored still decrypt. A ciphertext that cannot be split cleanly into blocks should be reported as a failure.

The public encrypt(String) turns the message into UTF-8 bytes. It runs them through a Cipher built for "RSA/ECB/PKCS1Padding" with the pair's public key, and returns the result as Base64. The work happens in decode. It writes every byte into a CipherOutputStream and closes the stream, and the close does the single doFinal. RSA with PKCS#1 v1.5 padding is not a streaming cipher. One doFinal can take at most the modulus length minus 11 bytes of plaintext. For a 2048-bit key that is 256 − 11 = 245 bytes.

With more input, the final step rejects it. Depending on the runtime, CipherOutputStream.close either throws or quietly drops the error and leaves the buffer empty. Either way encrypt(String) ends up returning an empty string, or nothing that decrypt can reverse. A 300-byte message therefore cannot be encrypted today. A 100-byte message works and gives exactly one 256-byte RSA block, which is 344 Base64 characters plus line breaks.

The direct fix is to do what RSA requires. I split the plaintext into pieces no larger than the modulus length minus the padding overhead and encipher each piece with its own doFinal. Then I concatenate the blocks. Every block of output is exactly the modulus length, so decrypt can cut the decoded ciphertext back into modulus-sized blocks, decrypt each, and join the plaintext bytes.

I considered a hybrid scheme, with a random AES key wrapped by RSA and the body under AES. The unused SecretKey paths and the IV separator hint at that direction. I reject it here. It would change the ciphertext format for every message, including short ones that callers may already have stored. Block-wise RSA keeps the single-block case byte-for-byte the same kind of output, so existing ciphertext still decrypts.

The block size has to come from the key. The standard java.security.interfaces.RSAKey interface exposes getModulus(), and (bitLength + 7) / 8 gives the modulus length in bytes. I read it from the public key of the pair and fall back to the private key. This matters because the private key comes from KeyManager and is probably an RSA key, but I do not want decryption to depend on that. If neither key exposes a modulus, or the modulus is not longer than the 11-byte overhead, I use 0 as the length. Zero means "no block limit known": the old single-pass path through decode runs unchanged, so nothing gets worse on an unusual key type.

I pass that length down to the private three-argument encrypt and decrypt as an extra int parameter. I do not keep it as a field because the SecretKey overloads also call these methods, and chunking makes no sense for them. Those overloads pass 0 and behave as before. Computing the length in encrypt(String, KeyPair) and decrypt(String, KeyPair) keeps the decision next to the key pair that defines it. All of these methods are private, so changing their signatures affects no caller. The public encrypt(String), decrypt(String) and encrypt(String, PrivateKey) keep their signatures.

The splitting lives in one new helper that takes the cipher, the bytes and a block size. If the input is no longer than one block, it hands the input straight to decode. Short messages then go through exactly the code they go through today, including the empty message. An empty string yields a zero-length array, decode still calls close and therefore doFinal, and one padded block comes out. A naive loop over zero bytes would have produced no output. That would have silently changed the result for "" and broken decryption of stored empty values.

For longer input the helper loops. Each piece has a length of Math.min(blockSize, remaining), and each goes through cipher.doFinal(bytes, offset, length). The Cipher resets to its initialised state after every doFinal, so one instance serves all blocks. I call doFinal directly instead of reusing decode per block. That way a bad block raises BadPaddingException or IllegalBlockSizeException into the existing catch, rather than depending on how CipherOutputStream.close treats the error.

The encrypt side passes modulusLength − 11 as the block size. The decrypt side passes modulusLength itself. Decrypt also has a check of its own. When the ciphertext is longer than one block but its length is not a whole multiple of the modulus length, it throws IllegalBlockSizeException with a message giving both numbers. That exception lands in the existing catch, so decrypt returns null, which matches its current failure convention. Without the check, a truncated ciphertext would feed a short last block to doFinal and fail less clearly. Ciphertext of one block or less still goes through decode exactly as today, so the check never touches existing single-block data.

Multibyte characters can straddle a block boundary. That is harmless, because splitting happens on the UTF-8 byte array and the decrypted blocks are joined as bytes before new String(…, UTF_8) runs. A character cut between blocks is whole again by the time it is decoded.

Here is the 300-byte message under the new code with a 2048-bit key. It becomes a 245-byte piece and a 55-byte piece, then two 256-byte blocks, 512 bytes in all, then Base64. Decrypt decodes 512 bytes. That is more than 256 and exactly 2 × 256, so it produces 245 + 55 = 300 plaintext bytes and the original string. The 100-byte message still gives a single 256-byte block through decode, as today. A 512-byte ciphertext with its last 100 bytes cut off is 412 bytes, which is not a multiple of 256, so decrypt returns null.

A few comments need mending. The file header says both directions pass the bytes through decode, and that is no longer true for long messages, so it has to describe the block handling. The Javadoc on the three-argument encrypt and decrypt gains a sentence about the new parameter. The decode comment notes that it now covers single-block input and keyless-limit ciphers. A new constant for the 11-byte PKCS#1 overhead replaces a bare number and explains it once. The only new import is RSAKey.

A test should round-trip messages of 0, 245, 246, 490 and 491 bytes against a 2048-bit pair. It should check that the decoded ciphertext length is 256 for the first two and 512 or 768 for the others. It should include a multibyte character placed across the 245-byte boundary. It should also confirm that ciphertext produced by the single-block path decrypts the same before and after, and that a ciphertext with a length of 300 decoded bytes makes decrypt return null.

@@ -1,8 +1,11 @@
 /*
  * Singleton that encrypts and decrypts strings with an RSA key pair obtained once from KeyManager
  * under a fixed alias, generating the pair if the alias is absent. Public encrypt(String) uses the
- * public key and decrypt(String) the private key. Both pass the bytes through decode, which
- * streams them through a Cipher, and exchange the ciphertext as Base64. If no key pair was
+ * public key and decrypt(String) the private key. A message that fits in one RSA block passes
+ * through decode, which streams it through a Cipher. A longer message is split into blocks of at
+ * most the modulus length minus the PKCS#1 padding overhead, each enciphered on its own, and the
+ * results are concatenated; decrypt splits such ciphertext back at the modulus length. Ciphertext
+ * is exchanged as Base64. If no key pair was
  * obtained, both return the input unchanged. encrypt(String, PrivateKey) instead returns a Base64
  * SHA1withRSA signature.
  */
@@ -16,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +42,12 @@
     private static final String IV_SEPARATOR = "]";
     private static final String UTF_8 = "UTF-8";
 
+    /**
+     * Bytes of each RSA block that PKCS#1 v1.5 padding takes up, so one block carries at most the
+     * modulus length minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     private static volatile EncryptUtil mInstance;
@@ -89,7 +99,7 @@
     }
 
     private String encrypt(String message, KeyPair keyPair) {
-        return encrypt(message, keyPair.getPublic(), false);
+        return encrypt(message, keyPair.getPublic(), false, getModulusLength(keyPair));
     }
 
     /**
@@ -113,14 +123,16 @@
     }
 
     private String encrypt(String message, SecretKey key) {
-        return encrypt(message, key, true);
+        return encrypt(message, key, true, 0);
     }
 
     /**
      * Returns an empty string when any step fails. With useIV, the cipher's IV is Base64 encoded
-     * and placed before the ciphertext, followed by the separator.
-     */
-    private String encrypt(String message, Key key, boolean useIV) {
+     * and placed before the ciphertext, followed by the separator. A positive modulusLength is the
+     * RSA modulus size in bytes; the plaintext is then enciphered in blocks of at most that size
+     * minus the padding overhead. With zero the whole plaintext goes through one cipher pass.
+     */
+    private String encrypt(String message, Key key, boolean useIV, int modulusLength) {
         String encryptStr = "";
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -131,7 +143,13 @@
                 encryptStr = Base64.encodeToString(iv, Base64.DEFAULT) + IV_SEPARATOR;
             }
 
-            byte[] cipherBytes = decode(cipher, message.getBytes(UTF_8));
+            byte[] plainBytes = message.getBytes(UTF_8);
+            byte[] cipherBytes;
+            if (modulusLength > 0) {
+                cipherBytes = transformInBlocks(cipher, plainBytes, modulusLength - PKCS1_PADDING_OVERHEAD);
+            } else {
+                cipherBytes = decode(cipher, plainBytes);
+            }
 
             encryptStr += Base64.encodeToString(cipherBytes, Base64.DEFAULT);
         } catch (Exception e) {
@@ -143,18 +161,20 @@
 
 
     private String decrypt(String encrypt, KeyPair keyPair) {
-        return decrypt(encrypt, keyPair.getPrivate(), false);
+        return decrypt(encrypt, keyPair.getPrivate(), false, getModulusLength(keyPair));
     }
 
     private String decrypt(String encrypt, SecretKey key) {
-        return decrypt(encrypt, key, true);
+        return decrypt(encrypt, key, true, 0);
     }
 
     /**
      * Returns null on any failure, unlike encrypt, which returns an empty string. With useIV, the
-     * input is split at the separator into IV and ciphertext, and the IV is passed to init.
-     */
-    private String decrypt(String encrypt, Key key, boolean useIV) {
+     * input is split at the separator into IV and ciphertext, and the IV is passed to init. A
+     * positive modulusLength makes ciphertext longer than one block be read as consecutive blocks
+     * of exactly that many bytes; a length that is not a multiple of it is a failure.
+     */
+    private String decrypt(String encrypt, Key key, boolean useIV, int modulusLength) {
         String message = null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -169,7 +189,17 @@
             }
 
 
-            byte[] cipherBytes = decode(cipher, Base64.decode(encrypt, Base64.DEFAULT));
+            byte[] encryptedBytes = Base64.decode(encrypt, Base64.DEFAULT);
+            byte[] cipherBytes;
+            if (modulusLength > 0) {
+                if (encryptedBytes.length > modulusLength && encryptedBytes.length % modulusLength != 0) {
+                    throw new IllegalBlockSizeException("Ciphertext length " + encryptedBytes.length
+                            + " is not a multiple of the block length " + modulusLength);
+                }
+                cipherBytes = transformInBlocks(cipher, encryptedBytes, modulusLength);
+            } else {
+                cipherBytes = decode(cipher, encryptedBytes);
+            }
             message = new String(cipherBytes, UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,8 +208,41 @@
     }
 
     /**
+     * Size of the RSA modulus of the pair in bytes, read from whichever key exposes it, or 0 when
+     * neither does or it is too small to carry any plaintext; 0 keeps the single-pass behaviour.
+     */
+    private int getModulusLength(KeyPair keyPair) {
+        Key key = keyPair.getPublic() instanceof RSAKey ? keyPair.getPublic() : keyPair.getPrivate();
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        int length = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return length > PKCS1_PADDING_OVERHEAD ? length : 0;
+    }
+
+    /**
+     * Runs the cipher over bytes in consecutive pieces of at most blockSize bytes, one doFinal per
+     * piece, and concatenates the outputs. Input no longer than blockSize goes through decode
+     * unchanged, so a single-block message keeps its one-block result.
+     */
+    private byte[] transformInBlocks(Cipher cipher, final byte[] bytes, int blockSize) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        if (bytes.length <= blockSize) {
+            return decode(cipher, bytes);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(blockSize, bytes.length - offset);
+            bos.write(cipher.doFinal(bytes, offset, length));
+            offset += length;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Used in both directions: writing through a CipherOutputStream runs the cipher, and close
-     * finishes it, so the full output is in the buffer only after close.
+     * finishes it, so the full output is in the buffer only after close. Handles input that fits
+     * in a single RSA block, and any input when no block limit is known.
      */
     private byte[] decode(Cipher cipher, final byte[] bytes) throws IOException, IllegalBlockSizeException, BadPaddingException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
